Haachama's per-tick dialogue with nearby players, Ollie and Roboco runs on every tamed Haachama, with no way to turn it off. Map makers and players who keep several of her, or who want a companion that does not talk, have nothing to switch it off with. Each mob should be able to be made quiet through its saved data, using a boolean key named Quiet, for example with /summon or /data merge. While it is set, she should still follow, wander and react to clicks as now. Mobs saved without the key should keep talking.

Today the tick override calls the base tick and then hands the level, the mob's position and the mob itself to HaachamaTalkOllieProcedure, with no condition. The file's own comments describe it the same way: the header says every tick passes the mob to that procedure, and the class doc says she runs her dialogue every tick. So nothing in the class can stop the dialogue for one mob, and the class keeps no state of its own that a user could set.

The cause is that the mob has no per-instance setting at all. The goals are fixed in the goal registration. Their gates come from SittingProcedure, which lives elsewhere. The click path always goes through HaachamaRightClickedOnEntityProcedure. None of these gives a place to hang a "don't talk" choice. The natural home for a per-mob option is the entity's own save data, because vanilla commands already reach it. /summon with an NBT argument and /data merge entity both go through the entity's load path, which calls readAdditionalSaveData (m_7378_ here). So one boolean field, read from and written to the compound tag, becomes settable with no new command, item or UI.

I consider tying the option to the click procedure instead, for example a sneak-click by the owner toggling it. That procedure already runs on every click and probably uses clicks for feeding, the sitting flag and the Halloween form. Overloading clicks could collide with whatever it already does on an empty or held hand, and I would have to reason about code that lives outside this class. I also consider putting the flag next to the sitting flag in the procedures' own persistent data. That would spread one option across several procedure files. A field owned by this class, with a save key the user names directly, keeps the whole feature in one file.

The field is a plain private boolean, quiet, defaulting to false. The key is exposed as a public constant with the value "Quiet", since users have to type that exact name. The tick override keeps calling the base tick first and only wraps the procedure call in a check on the field. Everything else stays as it is: the goal gates, the click handler, despawn refusal, breeding and the attributes. The existing comment that the dialogue must run exactly once per tick has to change. With the option it runs at most once per tick, and not at all while quiet.

For saving I override m_7380_ and call super first, so TamableAnimal still writes owner, sitting and the rest. I put the key into the tag only when the flag is true. A mob that was never silenced then saves the same tag it saves today, and existing worlds gain nothing they did not have. Loading overrides m_7378_, calls super first, and then reads the key with getBoolean (m_128471_). That returns false for a missing key, so every mob saved before this change loads as a talking mob.

Writing only when true still works with /data merge. As far as I know, that command builds the full current tag, merges the user's keys into it and loads the result. For a mob that is already quiet, the current tag carries Quiet:1b, and merging unrelated keys keeps it. Merging Quiet:0b overwrites it and the load reads false. For a talking mob the key is absent, getBoolean gives false, and merging Quiet:1b sets it. Every path agrees.

Two examples show the difference. A Haachama summoned with {Quiet:1b}: under the present lines the key is ignored on load, the field does not exist, and HaachamaTalkOllieProcedure runs on every tick as before. Under the new lines m_7378_ sets quiet to true, and each server tick calls super.m_6075_() and then skips the procedure. She still follows at speed 1 between the 10 and 2 block bounds when SittingProcedure allows, still wanders, looks around and floats. A Haachama saved with no Quiet key behaves identically before and after: the read gives false, the procedure runs each tick, and on save no Quiet entry is written.

One edge case is the client. Client copies of the mob are built from the spawn packet, and the first constructor ignores the packet's contents. No save data is read there, so on the client quiet stays false and the tick still calls the procedure. The dialogue probably sends its messages from the server side, in which case silencing the server copy is enough. This still has to be checked against the procedure. I deliberately do not add a synched data entry to push the flag to clients. That would change what the entity sends over the network for a purely server-side choice. The setter's doc says the value is meant for the server and is not sent to clients.

A second edge case is what skipping does to the dialogue's own state. The comment says the procedure counts ticks. Skipping the call means whatever counter it keeps is not advanced while she is quiet. I expect the conversation simply resumes from where it was when the flag is cleared, but I do not promise that in a comment, because the counter lives outside this class.

Besides the key, I add a small public getter and setter, isQuiet and setQuiet. Procedures or other mod code can then silence a mob without building a tag. Nothing calls them yet, and the existing users are unaffected. The registry still builds the type through HaachamaEntity::new, which takes the type and the level, so it uses the second constructor. init() and createAttributes() keep their signatures and results. TargetLimitationProcedure's instanceof check does not care about the new field. The only new import is CompoundTag.

A test should pin down four things. A fresh mob saves a tag with no Quiet key. After setQuiet(true) the saved tag holds Quiet as true, and loading that tag into a new instance gives isQuiet() true. Loading a tag without the key gives false. Ticking a quiet mob on the server never reaches HaachamaTalkOllieProcedure, while a default mob reaches it once per tick.

@@ -3,7 +3,8 @@
  * owner and wandering both check SittingProcedure when they start and on every continue check, so
  * a change in its result can halt a goal that is already running. Clicks reach
  * HaachamaRightClickedOnEntityProcedure after the base handler. Every tick passes this mob and its
- * position to HaachamaTalkOllieProcedure after the base tick.
+ * position to HaachamaTalkOllieProcedure after the base tick, unless the mob's saved "Quiet" flag
+ * is set, in which case the dialogue is skipped and everything else runs as usual.
  */
 package net.mcreator.hololiverelics.entity;
 
@@ -13,6 +14,7 @@
 import net.mcreator.hololiverelics.procedures.HaachamaRightClickedOnEntityProcedure;
 import net.mcreator.hololiverelics.procedures.HaachamaTalkOllieProcedure;
 import net.mcreator.hololiverelics.procedures.SittingProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -37,9 +39,19 @@
 /**
  * Tamed Haachama. Right-clicks by the owner feed her, toggle the persistent "sitting" flag or,
  * with a Hallowed Spirit, turn her into the Halloween form. Every tick she runs her dialogue with
- * nearby players, Ollie and Roboco.
+ * nearby players, Ollie and Roboco, unless she has been made quiet through her save data.
  */
 public class HaachamaEntity extends TamableAnimal {
+	/**
+	 * Name of the saved flag that silences the dialogue. It can be set with /summon or /data, for
+	 * example {Quiet:1b}; a mob saved without it talks as before.
+	 */
+	public static final String QUIET_TAG = "Quiet";
+
+	// When true the per-tick dialogue procedure is skipped. Goals and clicks are not affected. The
+	// value lives in the entity's save data, so it survives reloads.
+	private boolean quiet = false;
+
 	public HaachamaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the entity is built from the type registered as
 		// HAACHAMA through the second constructor, so both paths set up the same state.
@@ -125,8 +137,27 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The dialogue counts ticks, so it must run exactly once per tick.
-		HaachamaTalkOllieProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The dialogue counts ticks, so it must run at most once per tick. While quiet it is skipped
+		// entirely.
+		if (!this.quiet) {
+			HaachamaTalkOllieProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Written only when set, so mobs that were never silenced save exactly as before.
+		if (this.quiet) {
+			compound.m_128379_(QUIET_TAG, true);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so older saves load as talking mobs.
+		this.quiet = compound.m_128471_(QUIET_TAG);
 	}
 
 	/**
@@ -145,6 +176,21 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Whether the per-tick dialogue is silenced for this mob.
+	 */
+	public boolean isQuiet() {
+		return this.quiet;
+	}
+
+	/**
+	 * Silences or resumes the per-tick dialogue. Meant to be called on the server; the value is
+	 * saved with the mob but not sent to clients.
+	 */
+	public void setQuiet(boolean quiet) {
+		this.quiet = quiet;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
